Each quote field in this panel is a caption and a value, but the two are wired separately. Both are declared, looked up in initView and coloured in updateTheme by hand, so one field is spread over six places. Forgetting a colour line still compiles and leaves text in the wrong colour after a theme switch.

Please rework this so that a field's caption and value are tied together once, and theming follows from that for every field. All fifteen fields must keep their current views and colours, including when the fragment's view is created again.

The panel shows fifteen quote fields, and each is a pair of text views: a caption such as hbj_title and a value such as hbj. Nothing in the code records that pairing. The two views have separate declarations, separate findViewById statements in initView and separate setTextColor statements in updateTheme. That makes thirty lookups and thirty colour calls, all written out by hand.

The cost shows when a field is added or dropped. Take hgj: it appears in the value declaration, hgj_title appears in the caption declaration, each has its own lookup, and each has its own colour line. That is six places for one field, before any text is written to it. The compiler catches a missing declaration, but it says nothing about a missing colour line. The view then keeps whatever colour it had before, which probably looks fine in one theme and wrong in the other.

The order of the statements makes such a slip hard to spot by reading. In the value half of updateTheme, xsj comes near the end, between gg_ratio and hgj, while in the caption half xsj_title comes fifth, right after yj_title. Checking that the two halves match means ticking off names one at a time. I did that, and they do match today: fifteen captions get subColor and fifteen values get titleColor. So there is no wrong colour to repair now, only a structure that makes the next one easy to introduce.

What I want is a single statement per field that names both ids, with the colouring derived from it. A private bindField method takes the parent view, the caption id and the value id. It finds both views, puts the caption in captionViews and the value in valueViews, and returns the value. In initView the result goes to the existing value field, so hgj = bindField(v, R.id.hgj_title, R.id.hgj) covers everything theming needs.

The value fields have to stay as named members. Their own comment says that updateHandicapView fills them from the VO, and that code needs to reach each by name because the formatting differs between fields. The caption fields are different: their comment says they are only looked up and coloured, with no text set on them. Once the list holds them, a named member for each has no purpose, so all fifteen caption members can go, yxgg_label among them.

I considered walking the view tree under the root and colouring every TextView found. It would need no registration at all, but it could not tell a caption from a value without some convention on ids. It would also reach text views that are not quote fields, such as tvMasterStkName, which initView looks up right after these fields. An explicit call per field is safer and still short.

Deriving the caption id from the value id is another tempting shortcut, since most captions are named with a _title suffix. The yxgg field breaks that pattern, because its caption is yxgg_label. A lookup by constructed name would also give up the compile-time check that R.id constants provide. Passing both ids explicitly handles the exception without a special case.

A small class holding the caption and value together would also work, with one list of pairs. I do not think it earns its place here. The only thing done to the pair as a group is setting two colours, and two lists express that with two plain loops. If captions later need behaviour tied to their values, a pair type can come in at bindField without touching the calls in initView.

The lists bring one hazard that the separate members did not have. Assigning a member again replaces the old view, while adding to a list accumulates. A fragment can have its view destroyed and created again on the same instance, in which case initView would run a second time. Without a reset, each list would go from 15 entries to 30, half of them views from the discarded hierarchy, and updateTheme would colour dead views and keep them reachable. Clearing both lists before the first bindField call keeps them at 15 however many times the view is built.

Timing is otherwise unchanged. The lists are created with the fragment instance, so they exist before initView can run. The loops stand where the colour statements stand now, after super.updateTheme, so subColor and titleColor are read at the same moment as before. The comment there already says that captions get subColor and values get titleColor, both from the base class, and that remains an accurate description of the loops.

To make it concrete, suppose the theme yields subColor 0xFF888888 and titleColor 0xFF222222. Under the present lines, hgj_title.setTextColor(subColor) gives the caption 0xFF888888 and hgj.setTextColor(titleColor) gives the value 0xFF222222. Under the new lines, the caption sits in captionViews and gets 0xFF888888 from the first loop, and the value sits in valueViews and gets 0xFF222222 from the second. Now imagine a sixteenth field whose author declares it and looks it up but forgets theming. Today both its views keep their old colour; with bindField both are coloured, because looking the field up is what registers it.

The failure mode for a wrong id deserves a thought. If a lookup returns null today, the matching setTextColor statement in updateTheme throws, and the line number tells which view is missing. With the loops the same null also throws in updateTheme, but the line no longer identifies the field. I accept that, since the ids are compile-time constants and an absent view would mean the layout itself is out of step. I would rather not skip nulls silently, because that would hide the mistake.

Swapping the two id arguments is the other slip this shape allows, since both are plain ints. The result would be a caption receiving the value text, which is obvious on first sight, unlike a missed colour. Putting the caption first in every call, the order in which the panel presumably reads, and saying so in the method's comment keeps the risk small. The comment above the value members also has to change, because it points to caption views declared below that will no longer be there.

A test should build the fragment's view, apply a theme with distinct caption and title colours, and assert the colour of each of the thirty views by id, not through the lists, so that it would catch a field that was never bound. It should then switch to a second theme and assert again. A further case should destroy and recreate the view on the same instance, apply the theme and check the new views, and confirm that fifteen captions and fifteen values are held. The yxgg pair is worth naming explicitly there, because its caption id is the one that breaks the pattern.

@@ -35,22 +35,29 @@
 import com.valbetor.quolib.widget.dialog.StockPopupDialog;
 import com.valbetor.userlib.UserInfoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 窝轮买卖盘明细
  */
 
 public class CBBCHandicapFragment extends BaseStockHandicapFragment implements IWarrantHandicapView {
     /**
-     * Value views filled from the VO in updateHandicapView. Each has a matching caption view
-     * below, and updateTheme colours the two groups differently.
+     * Value views filled from the VO in updateHandicapView. Each is looked up together with its
+     * caption by bindField, which also registers both of them for updateTheme.
      */
     private TextView hbj, dhd, yj, xsj, ms, dqr, hgbl, jhsj, zhjy, yxgg, price_in_out, gg_ratio, hsj, hgj, jiehuo_amount;  //换股比例  //杠杆比率
-    private TextView yxgg_label;
-    /**
-     * Caption views that are only looked up and coloured with subColor in updateTheme; no text is
-     * set on them here.
-     */
-    private TextView hbj_title, dhd_title, yj_title, xsj_title, ms_title, dqr_title, hgbl_title, jhsj_title, zhjy_title, price_in_out_title, gg_ratio_title, hsj_title, hgj_title, jiehuo_amount_title;  //换股比例  //杠杆比率
+    /**
+     * Caption views of the quote fields, collected by bindField. They are only coloured with
+     * subColor in updateTheme; no text is set on them here.
+     */
+    private final List<TextView> captionViews = new ArrayList<>();
+    /**
+     * The value views above as a group, collected by bindField and coloured with titleColor in
+     * updateTheme.
+     */
+    private final List<TextView> valueViews = new ArrayList<>();
 
     /**
      * Created in initData; refresh and onDestroyView both assume it is already non-null.
@@ -87,36 +94,25 @@
     @Override
     protected void initView(View v) {
         super.initView(v);
-        yxgg = (TextView) v.findViewById(R.id.yxgg);
-        hbj = (TextView) v.findViewById(R.id.hbj);
-        dhd = (TextView) v.findViewById(R.id.dhd);
-        yj = (TextView) v.findViewById(R.id.yj);
-        ms = (TextView) v.findViewById(R.id.ms);
-        dqr = (TextView) v.findViewById(R.id.dqr);
-        xsj = (TextView) v.findViewById(R.id.xsj);
-        hgbl = (TextView) v.findViewById(R.id.hgbl);
-        zhjy = (TextView) v.findViewById(R.id.zhjy);
-        price_in_out = (TextView) v.findViewById(R.id.price_in_out);
-        hsj = (TextView) v.findViewById(R.id.hsj);
-        jhsj = (TextView) v.findViewById(R.id.jhsj);
-        jiehuo_amount = (TextView) v.findViewById(R.id.jiehuo_amount);
-        gg_ratio = (TextView) v.findViewById(R.id.gg_ratio);
-        hgj = (TextView) v.findViewById(R.id.hgj);
-        yxgg_label = (TextView) v.findViewById(R.id.yxgg_label);
-        hbj_title = (TextView) v.findViewById(R.id.hbj_title);
-        dhd_title = (TextView) v.findViewById(R.id.dhd_title);
-        yj_title = (TextView) v.findViewById(R.id.yj_title);
-        xsj_title = (TextView) v.findViewById(R.id.xsj_title);
-        ms_title = (TextView) v.findViewById(R.id.ms_title);
-        dqr_title = (TextView) v.findViewById(R.id.dqr_title);
-        hgbl_title = (TextView) v.findViewById(R.id.hgbl_title);
-        zhjy_title = (TextView) v.findViewById(R.id.zhjy_title);
-        price_in_out_title = (TextView) v.findViewById(R.id.price_in_out_title);
-        hsj_title = (TextView) v.findViewById(R.id.hsj_title);
-        jhsj_title = (TextView) v.findViewById(R.id.jhsj_title);
-        jiehuo_amount_title = (TextView) v.findViewById(R.id.jiehuo_amount_title);
-        gg_ratio_title = (TextView) v.findViewById(R.id.gg_ratio_title);
-        hgj_title = (TextView) v.findViewById(R.id.hgj_title);
+        // The view can be created more than once for the same fragment instance, so views of an
+        // earlier hierarchy are dropped before the new ones are registered.
+        captionViews.clear();
+        valueViews.clear();
+        yxgg = bindField(v, R.id.yxgg_label, R.id.yxgg);
+        hbj = bindField(v, R.id.hbj_title, R.id.hbj);
+        dhd = bindField(v, R.id.dhd_title, R.id.dhd);
+        yj = bindField(v, R.id.yj_title, R.id.yj);
+        ms = bindField(v, R.id.ms_title, R.id.ms);
+        dqr = bindField(v, R.id.dqr_title, R.id.dqr);
+        xsj = bindField(v, R.id.xsj_title, R.id.xsj);
+        hgbl = bindField(v, R.id.hgbl_title, R.id.hgbl);
+        zhjy = bindField(v, R.id.zhjy_title, R.id.zhjy);
+        price_in_out = bindField(v, R.id.price_in_out_title, R.id.price_in_out);
+        hsj = bindField(v, R.id.hsj_title, R.id.hsj);
+        jhsj = bindField(v, R.id.jhsj_title, R.id.jhsj);
+        jiehuo_amount = bindField(v, R.id.jiehuo_amount_title, R.id.jiehuo_amount);
+        gg_ratio = bindField(v, R.id.gg_ratio_title, R.id.gg_ratio);
+        hgj = bindField(v, R.id.hgj_title, R.id.hgj);
 
         llMasterStkInfo = v.findViewById(R.id.ll_master_stk_info);
         tvMasterStkName = v.findViewById(R.id.tv_master_stk_name);
@@ -137,6 +133,22 @@
         root_view = v.findViewById(R.id.root_view);
         bottom_divider = v.findViewById(R.id.bottom_divider);
 
+    }
+
+    /**
+     * Looks up the two views of one quote field and registers them for updateTheme.
+     *
+     * @param v         view that contains the field
+     * @param captionId id of the caption view, coloured with subColor
+     * @param valueId   id of the value view, coloured with titleColor
+     * @return the value view, for the caller to keep and fill
+     */
+    private TextView bindField(View v, int captionId, int valueId) {
+        TextView captionView = v.findViewById(captionId);
+        TextView valueView = v.findViewById(valueId);
+        captionViews.add(captionView);
+        valueViews.add(valueView);
+        return valueView;
     }
 
     @Override
@@ -357,36 +369,12 @@
         // super.updateTheme runs first. Captions then get subColor and values get titleColor, both
         // of which are fields of the base class.
         super.updateTheme();
-        yxgg_label.setTextColor(subColor);
-        hbj_title.setTextColor(subColor);
-        dhd_title.setTextColor(subColor);
-        yj_title.setTextColor(subColor);
-        xsj_title.setTextColor(subColor);
-        ms_title.setTextColor(subColor);
-        dqr_title.setTextColor(subColor);
-        hgbl_title.setTextColor(subColor);
-        zhjy_title.setTextColor(subColor);
-        price_in_out_title.setTextColor(subColor);
-        hsj_title.setTextColor(subColor);
-        jhsj_title.setTextColor(subColor);
-        jiehuo_amount_title.setTextColor(subColor);
-        gg_ratio_title.setTextColor(subColor);
-        hgj_title.setTextColor(subColor);
-        yxgg.setTextColor(titleColor);
-        hbj.setTextColor(titleColor);
-        dhd.setTextColor(titleColor);
-        yj.setTextColor(titleColor);
-        ms.setTextColor(titleColor);
-        dqr.setTextColor(titleColor);
-        hgbl.setTextColor(titleColor);
-        zhjy.setTextColor(titleColor);
-        price_in_out.setTextColor(titleColor);
-        hsj.setTextColor(titleColor);
-        jhsj.setTextColor(titleColor);
-        jiehuo_amount.setTextColor(titleColor);
-        gg_ratio.setTextColor(titleColor);
-        xsj.setTextColor(titleColor);
-        hgj.setTextColor(titleColor);
+        for (TextView captionView : captionViews) {
+            captionView.setTextColor(subColor);
+        }
+        for (TextView valueView : valueViews) {
+            valueView.setTextColor(titleColor);
+        }
 
 
         root_view.setBackgroundColor(foregroundColor);
